Every recommendation row always shows an avatar, even when the item has no avatar URL. Such rows fall back to the generic default avatar, which looks like a broken or missing picture next to the cover. Some screens would rather leave the avatar out in that case. The adapter should offer an opt-in setting that hides the avatar on rows whose item has no avatar URL and keeps it on rows that have one. With the setting off, rows must look exactly as they do today, so the existing home grid is unaffected.

Today getItemView binds each row the same way. It calls setAvatarDefaults, which sets default_avatar as both the placeholder and the error image. It then hands the item's avatar URL to the CircleImageView through the BitmapMemoryCache loader. Nothing looks at the URL itself. When an item's avatar URL is null or empty, the view probably sits on its default image, so the row shows the generic default_avatar drawable. The adapter has no way to say that a missing avatar should mean no avatar at all.

The wanted behaviour is a per-adapter choice. I will keep a boolean field, hideEmptyAvatar, that defaults to false, so a caller who never touches it gets the present result. Callers reach it through setHideEmptyAvatar and isHideEmptyAvatar. HomeFragment builds the adapter with new RecommendAdapter(activity, gridItems) and does not know about the setting, so its grid keeps showing the default avatar for empty URLs. I do not add a constructor overload for this. A setter fits the class better, because the class comment already describes the adapter as living alongside its owner's list and picking up changes after a notify.

The core of the change is a small bindAvatar method that replaces the two avatar lines in getItemView. It decides visibility first. If hideEmptyAvatar is set and TextUtils.isEmpty reports the URL as empty, the avatar becomes View.GONE. Otherwise it becomes View.VISIBLE. After that it applies the defaults and the URL exactly as before. TextUtils treats null and "" alike, which is the right reading of "no avatar". android.text.TextUtils is a new import from the platform.

Recycling is the main edge case. A row hidden for one item can come back through the else branch with its holder taken from the tag, and then be bound to an item that does have a URL. If only the hiding case set visibility, that row would stay hidden wrongly. So bindAvatar sets visibility on every bind, in both branches, and I note this in a short comment there. The same reasoning covers turning the setting off later: every rebound row gets VISIBLE again.

I still pass the URL to setImageUrl when the avatar is hidden, rather than skipping the load. The view was handed the same empty value before, and that probably clears any request left over from the row's previous item. Skipping the call could leave a stale image, or an in-flight load, inside a view that becomes visible again on the next bind. Keeping the call means the view's own state follows the item just as it does now, and only visibility is new. setAvatarDefaults also stays in use, so the placeholder and error images are unchanged.

Changing the flag does not redraw rows that are already on screen. The adapter does not notify itself anywhere, and the class comment leaves notifying to the owner. So the setter's comment says that rows pick up the new setting after the owner notifies the adapter. The class comment at the top says rows show a cover, an avatar and a title, and that stops being always true. I extend it to mention that the avatar can optionally be hidden for items without an avatar URL. The cover and title are untouched.

Some examples. Take an item whose getAvatarUrl returns "" and the setting left off. Now and afterwards, the avatar is VISIBLE, gets default_avatar as placeholder and error image, and receives "" as its URL. Take the same item with setHideEmptyAvatar(true): the avatar is GONE and still receives "". Take an item with a real avatar URL on a recycled row that was just hidden: with the setting on, the avatar is set back to VISIBLE and loads that URL through the BitmapMemoryCache loader. Under the present code this row never had its avatar hidden, so it simply loads the URL.

The list layout probably has to cope with a GONE avatar. With wrap_content or relative positioning the title may shift into the freed space. That is in the layout file, not here, and it still has to be checked on a screen that turns the option on. Nothing here changes how the cover or title bind. The repeated items.get(position) calls for cover and title stay as they are. Only the avatar now reads from the local item variable, which holds the same object.

A test should pin four things. With the default setting, a row for an item with a null or empty avatar URL has a VISIBLE avatar. With the setting on, such a row has a GONE avatar, while a row with a non-empty URL has a VISIBLE one. A view first bound to an empty-URL item and then rebound to an item with a URL must end up VISIBLE. isHideEmptyAvatar must report what was last set, starting from false.

@@ -1,10 +1,13 @@
 /*
  * Binds recommendation items to grid rows that show a cover, an avatar and a title. The adapter
  * keeps the list it was given without copying, so changes the owner makes show after a notify.
+ * Optionally, rows whose item has no avatar URL can hide the avatar instead of showing the
+ * default avatar image.
  */
 package com.letv.autoapk.ui.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,27 @@
 class RecommendAdapter extends BaseListAdapter {
 	private Context context;
 	private List<RecommendItem> items;
+	/**
+	 * Whether rows whose item has no avatar URL hide the avatar view instead of showing the
+	 * default avatar. Off by default, so every row shows an avatar.
+	 */
+	private boolean hideEmptyAvatar = false;
 
 	public RecommendAdapter(Context context, List<RecommendItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether rows whose item has no avatar URL hide the avatar view. Rows already on
+	 * screen pick up the new setting only after the owner notifies the adapter.
+	 */
+	public void setHideEmptyAvatar(boolean hide) {
+		this.hideEmptyAvatar = hide;
+	}
+
+	public boolean isHideEmptyAvatar() {
+		return hideEmptyAvatar;
 	}
 
 	@Override
@@ -63,8 +83,8 @@
 
 		// Placeholder and error images are set before each URL is applied. The avatar loads
 		// through the BitmapMemoryCache loader, and the cover loads through the context.
-		setAvatarDefaults(holder);
-		holder.avatarImage.setImageUrl(items.get(position).getAvatarUrl(), BitmapMemoryCache.getLoader(context));
+		// The avatar may be hidden when the item has no avatar URL and the option is on.
+		bindAvatar(holder, item.getAvatarUrl());
 		
 		setCoverDefaults(holder);
 		holder.coverImage.setImageUrl(items.get(position).getCoverUrl(), context);
@@ -85,4 +105,17 @@
 		holder.coverImage.setDefaultImageResId(R.drawable.default_cover);
 		holder.coverImage.setErrorImageResId(R.drawable.default_cover);
 	}
+
+	void bindAvatar(RecommendViewHolder holder, String avatarUrl) {
+		// A recycled row may have hidden its avatar for an earlier item, so the visibility is
+		// set on every bind, not only when hiding.
+		if (hideEmptyAvatar && TextUtils.isEmpty(avatarUrl)) {
+			holder.avatarImage.setVisibility(View.GONE);
+		} else {
+			holder.avatarImage.setVisibility(View.VISIBLE);
+		}
+		// The URL is applied even to a hidden avatar so the view drops the previous item's image.
+		setAvatarDefaults(holder);
+		holder.avatarImage.setImageUrl(avatarUrl, BitmapMemoryCache.getLoader(context));
+	}
 }
